Collecting a paw looks abrupt. The moment its circle touches the cat, the paw is flagged for deletion and a poof appears in the same frame, so the sprite simply blinks out. Players get almost no cue that they picked up the one-time rescue. The pickup should read as an event: the paw lifts off, shrinks and fades over a short moment, and only then dissolves into the poof. The rescue modifier, HUD icon and meow must still take effect at the instant of contact, so gameplay timing does not change.

Today `update` does three things every frame. It advances the 300-frame bob, moves the sprite and bounds to the new height, then recentres `physicCircle` on the sprite and tests it against the cat's circle. On a hit it plays a meow and, if `rescueOnDeath` is off, adds the HUD icon and installs the revive listener. In the same frame it calls `info.setToDelete(true)` and adds a `PoofAnimationObject` at the circle's centre. Nothing is drawn between "paw at full size" and "paw gone". The poof covers a little of that, but the pickup itself has no motion. That is the gap I want to close.

I want a short lift-off after contact. The paw rises a few units, shrinks about its centre and fades to nothing. When that finishes, the paw spawns the poof and flags itself for deletion. The gameplay part of the pickup stays immediate: the meow, the modifier, the icon and the listener. Only the visual exit gets longer. Delaying the rescue until an animation finishes would open a window where the cat could die after clearly touching the paw, and that would feel unfair.

State-wise, the paw needs to know it has been collected. Once it is, it must stop bobbing and stop testing the cat. Without that, a second contact during the lift-off would meow again and touch the modifier again. I add a `collected` flag and check it at the very top of `update`. When it is set, `update` hands off to a per-frame lift-off step and returns. That one early return removes both the bob and the collision test for a collected paw, and it needs no extra conditions inside the existing collision block.

The lift-off uses the same approach the bob already uses. It keeps a frame counter and a normalised `t`, eases `t` with `smoothstep`, and moves the bounds by the same `dy` as the sprite so they stay aligned. I use `collectFrames = 30`, `collectRise = 6.0f` and `collectEndScale = 0.2f`. `t` is `collectFrame / collectFrames`, clamped to 1 with `Math.min`. The sprite's Y becomes `collectStartY + collectRise * eased`, its scale `1 - (1 - collectEndScale) * eased`, and a new `collectAlpha` becomes `1 - eased`. `draw` multiplies that alpha with the platform-driven `fade`, so a paw on a fading platform still fades with it during the lift-off.

I considered reusing the bob's `frame` and `flyDownPosition` for the lift-off, but they carry the bob's cycle. `flyDownPosition` is the bottom of the bob, while the lift-off should start wherever the paw was touched, which can be anywhere up to four units above that bottom. A separate `collectStartY`, captured when the pickup starts, avoids a visible snap down to the bob baseline. It has to follow the platform the same way `flyDownPosition` does. So the `moved` callback adds `yTranslation` to it too. That callback already shifts the sprite and bounds, so the next lift-off frame computes its `dy` from the already-moved sprite and stays consistent.

Scaling needs an origin. A `Sprite` scales about its origin, which its texture and region constructors place at the centre. If that origin were moved elsewhere, the paw would shrink toward it and drift sideways. In the constructor I set the origin to the sprite's centre. I also reset the scale to 1 there, and that matters because of how paws are built. The preparator passes its own `sprite` into every `Paw` it builds, probably the same instance each time. A paw whose lift-off ended at scale 0.2 would otherwise hand a shrunken sprite to the next paw. The same sharing probably already means only one paw is live at a time, since position changes are shared too, so I do not try to handle two live paws on one sprite.

The end of the lift-off does what the hit did before. It recentres `physicCircle.pos` on the sprite, which has now risen, flags the paw with `info.setToDelete(true)` and adds the `PoofAnimationObject` at that centre with the same arguments as before. The `sprite.getWidth()`/`getHeight()` pair ignores scale, so the centre it yields is the true visual centre of the shrunken sprite. The test for the last frame is `collectFrame == collectFrames` rather than `>=`. The controller probably removes flagged objects after its update pass, but if the paw gets one more `update` before removal, the counter passes 30 and no second poof is spawned. The `Math.min` clamp keeps scale and alpha pinned at their end values in that extra frame.

In the collision block, the two lines that deleted the paw and spawned the poof become a single call that starts the lift-off. That call sets `collected`, zeroes `collectFrame` and records `collectStartY` from the current sprite Y. The block's comment says a paw collected while the modifier is on "just meows and vanishes". That becomes false, because such a paw now meows and lifts away, so I fix the wording. The class header also describes the hit as spawning a poof and flagging the paw for deletion. I rewrite it so the immediate effect and the delayed exit are described separately. I also extend the `smoothstep` note to say it eases both motions.

Here is a concrete example. Take a paw touched at sprite Y 100 on a still platform. Under the present lines, in that same frame the paw is flagged, the poof appears centred on the paw at Y 100 plus half its height, and nothing more of the paw is drawn. Under the new lines, the modifier and icon are set in that frame and the paw keeps drawing. At `collectFrame` 15, `t` is 0.5 and `smoothstep(0.5)` is 0.5. Y is 103, scale 0.6 and alpha 0.5 (times `fade`). At frame 30, `t` is 1, Y is 106, scale 0.2, alpha 0. The poof spawns centred six units higher than the touch point, and the paw is flagged.

Now a moving platform. Suppose the platform moves up by 2 between lift-off frames 10 and 11. The callback moves the sprite and bounds by 2 and raises `collectStartY` from 100 to 102. Frame 11 then computes Y from 102 plus the eased rise. The `dy` it applies to the bounds only covers the animation's own step, so the paw does not fall behind the platform or jump ahead of it.

The revive listener is untouched. It captures `img` and `controller`, and it still removes the icon and clears itself when `rescueOnDeath` turns off. Collecting a paw while the modifier is already on still skips that whole branch. `removeFromGame` is also unchanged, so a paw pulled out of the game mid-lift-off simply disappears without a poof. If the level is being torn down anyway, that is acceptable.

Callers can notice some of this. A touched paw now stays in the object list for 30 more updates before `getInfo()` reports it for deletion. The poof is added on the last of those updates rather than on contact, and it sits `collectRise` higher. The play-stage test touches a built paw. If it checks deletion or the poof right after touching, it will probably need to run the stage for 30 updates first. The rescue modifier and HUD icon it may check are still set at contact.

A test should pin that down. Right after contact, `rescueOnDeath` is true and the paw is not yet flagged for deletion. One update before the end it is still not flagged. After exactly 30 updates it is flagged and one poof has been added, and a 31st update adds no second poof. A second contact during the lift-off must not change the modifier or play another meow. A fresh paw built from the same preparator must start at scale 1.

@@ -4,7 +4,8 @@
  * When the platform moves, the callback shifts the sprite, the bounds and the bob baseline, and
  * when the platform fades it sets the draw alpha. Each update advances a 300-frame up-and-down
  * cycle, recentres a collision circle on the sprite and tests it against the cat's circle. A hit
- * shows a HUD icon, installs a listener on the modifier, spawns a poof and flags the paw for
+ * shows a HUD icon and installs a listener on the modifier at once, then plays a short lift-off in
+ * which the paw rises, shrinks and fades; when it ends the paw spawns a poof and flags itself for
  * deletion.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
@@ -41,6 +42,18 @@
 	int frame;
 	int frames = 300;
 	protected float fade = 1f;
+	/**
+	 * Lift-off played once the paw is collected: it lasts collectFrames frames, rises collectRise
+	 * world units above collectStartY and shrinks the sprite to collectEndScale of its size while
+	 * collectAlpha falls to zero. collectStartY moves with the platform like flyDownPosition.
+	 */
+	int collectFrames = 30;
+	float collectRise = 6.0f;
+	float collectEndScale = 0.2f;
+	int collectFrame;
+	boolean collected;
+	float collectStartY;
+	protected float collectAlpha = 1f;
 	private CatStageViewObjectInterface controller;
 	private com.badlogic.gdx.graphics.g2d.TextureRegion hudIcon;
 	private GameObjectInfo info;
@@ -59,6 +72,7 @@
 						+ yTranslation);
 				bounds.move(xTranslation, yTranslation);
 				flyDownPosition += yTranslation;
+				collectStartY += yTranslation;
 			}
 
 			@Override
@@ -70,6 +84,9 @@
 		this.hudIcon = hudIcon;
 		flyDownPosition = sprite.getY();
 		sprite.setFlip(true, false);
+		// The sprite is scaled about its centre during the lift-off; a reused sprite starts full size.
+		sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
+		sprite.setScale(1f);
 		physicCircle = new PCircle(0, 0, sprite.getWidth() * 0.5f, 0);
 		this.bounds = bounds;
 		info = new GameObjectInfo();
@@ -84,7 +101,7 @@
 	@Override
 	public void draw(Renderer renderer) {
 		if (sprite != null)
-			sprite.draw(renderer.batch, fade);
+			sprite.draw(renderer.batch, fade * collectAlpha);
 
 	}
 
@@ -107,6 +124,11 @@
 
 	@Override
 	public void update(final CatStageViewObjectInterface controller) {
+		// A collected paw no longer bobs or tests the cat; it only plays its lift-off.
+		if (collected) {
+			updateCollectAnimation(controller);
+			return;
+		}
 		frame++;
 		if (frame > frames) {
 			frame = 0;
@@ -132,7 +154,7 @@
 				+ catCircle.radious) {
 			controller.getSoundManager().playMeow(2, 5, 8, 11);
 			// Only a paw collected while the modifier is off adds the icon and listener; otherwise
-			// it just meows and vanishes. When fired, the listener plays the revive sound, and
+			// it just meows and lifts away. When fired, the listener plays the revive sound, and
 			// once the modifier is off it removes the icon and clears itself.
 			if (!controller.getModifiers().rescueOnDeath.get()) {
 			final Image img = controller.getPowerupManager().addImage(hudIcon);
@@ -150,6 +172,39 @@
 				}
 			});
 			}
+			startCollectAnimation();
+		}
+	}
+
+	/**
+	 * Freezes the paw where it was touched and starts the lift-off. The pickup's effect has
+	 * already been applied, so the animation is purely visual.
+	 */
+	private void startCollectAnimation() {
+		collected = true;
+		collectFrame = 0;
+		collectStartY = sprite.getY();
+	}
+
+	/**
+	 * Advances the lift-off by one frame. t runs from 0 to 1 over collectFrames frames and is
+	 * eased with smoothstep; the bounds follow the sprite as in the bob. On the last frame the
+	 * poof is spawned at the sprite's centre and the paw is flagged for deletion. The check is
+	 * an equality so a paw updated again before removal spawns no second poof.
+	 */
+	private void updateCollectAnimation(CatStageViewObjectInterface controller) {
+		collectFrame++;
+		float t = Math.min(1f, (float) collectFrame / (float) collectFrames);
+		float eased = smoothstep(t);
+		float newY = collectStartY + collectRise * eased;
+		float dy = newY - sprite.getY();
+		bounds.move(0, dy);
+		sprite.setY(newY);
+		sprite.setScale(1f - (1f - collectEndScale) * eased);
+		collectAlpha = 1f - eased;
+		if (collectFrame == collectFrames) {
+			physicCircle.pos.set(sprite.getX() + sprite.getWidth() * 0.5f,
+					sprite.getY() + sprite.getHeight() * 0.5f);
 			info.setToDelete(true);
 			controller.addGameObject(new PoofAnimationObject(physicCircle.pos.x,physicCircle.pos.y, 2,controller.getSharedData().poofAtlas));
 		}
@@ -157,6 +212,7 @@
 
 	/**
 	 * Cubic ease 3t²-2t³, which maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
+	 * It eases both the bob and the lift-off after collection.
 	 */
 	public float smoothstep(float t) {
 		return t * t * (3.0f - 2.0f * t);
